The comment list can only be changed by rebuilding it from scratch. When the user posts a comment, deletes one, or scrolls to the next page, the whole list has to be replaced. That loses scroll position and animations, even though the adapter already takes part in load-more.

The adapter should support three in-place changes: appending a page of comments, inserting a freshly posted comment just below the header, and removing a comment by id. The empty placeholder should appear and disappear as comments come and go. Click callbacks must keep reporting the row's current position after such changes, not a stale one.

Today the only way to put comments into this adapter is `refreshComments`. It walks `getData()`, keeps every entry whose type is 1, and appends either the given comments or a single placeholder built inline as `() -> 3`. It then hands the new list to `setNewData`. For example, [header, c1, c2] refreshed with [c3] becomes [header, c3]. That is fine for a first load. It is a poor fit for the class's other duty: it implements `LoadMoreModule`, so a second page of comments is expected, yet the second page can only arrive by replacing everything. A caller has to remember every earlier page and pass them all back.

The same gap shows up for a new comment posted by the user and for a deleted one. Both are single-row changes. With the current API they cost a full rebuild, and that loses the row animations and can jump the list.

There is a second, quieter problem that only becomes visible once rows can move. `convert` reads `holder.getAdapterPosition()` once, at bind time, and `bindCommentItem` captures that value in the reply and nested-comment click lambdas. The comment there says so: every listener call from the row passes the bind-time value. As long as the list is only ever replaced wholesale, every row is rebound and the captured number stays right.

Once I insert or remove a single row with the fine-grained notify calls, RecyclerView shifts the rows below without rebinding them. Their captured positions go stale. Take [header, c1, c2] and remove c1. The c2 row was bound at position 2 and now sits at 1, but its reply button would still report 2 to `onReplyClick`. The nested "more" entry would still report 2 to `onMoreCommentsClick`. Fixing positions is therefore part of the same job, not a separate cleanup.

For the positions I read `holder.getAdapterPosition()` inside each lambda at click time, in both reply buttons and in both branches of the nested widget callback. If the holder no longer belongs to the adapter, the call returns `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out. In that case the click is dropped rather than reported with a meaningless index, so I need the `RecyclerView` import.

The `position` parameter of `bindCommentItem` stays in the signature. The method is public and final, and I do not want to break anything that calls it, but the lambdas no longer rely on it. The like and avatar clicks never used a position, so they stay as they are. The interface comment that says `adapterPosition` is "captured when the row was bound" becomes false, so I rewrite it. I also rewrite the comment in `convert` and the class header.

For the list changes I add three public methods, `appendComments`, `insertComment` and `removeComment`. Each mutates `getData()` in place and issues the matching notify call, offset by `getHeaderLayoutCount()` so that any header views added through the library still line up.

I considered routing these through the base class's own `addData`/`remove` helpers. Their names and deprecations differ between library releases, while `getData()` and the RecyclerView notify methods are already the ground this file stands on. `refreshComments` already reads `getData()`, and `setNewData` stores the list we built, so the list is mutable.

The placeholder rules need to be stated once and shared. Right now the placeholder is a bare `() -> 3` inside `refreshComments`. I move that into a small factory, `newPlaceholder`, and let `refreshComments` use it, so its behaviour is unchanged. I also add predicates that mirror how `convert` dispatches. A placeholder is an entry of type 3 that is not a `CommentShowBean`. A comment is a `CommentShowBean` whose type is not 1, because `convert` casts every type 1 row to `CommentCountBean` and binds any other `CommentShowBean` as a comment. Keeping the predicates aligned with `convert` means the new methods never treat as a comment something that `convert` would draw differently.

Each method behaves as follows:
- `appendComments` ignores a null or empty page, removes any placeholder, adds the page at the end, and notifies the inserted range.
- `insertComment` removes the placeholder too, then places the comment at the first index after the leading type 1 rows. `refreshComments` always puts those rows first, so a new comment lands directly under the count header.
- `removeComment` looks up the first comment whose `getId()` equals the given id and removes it. If no comment is left, it puts a fresh placeholder at the end so the empty state looks the same as after `refreshComments` with an empty list. It returns whether anything was removed, so a caller can tell a stale id from a real deletion.

Worked examples. With [header, placeholder], that is what the album fragment gets from `refreshComments(Collections.emptyList())`, a following `appendComments([c3, c4])` first removes the placeholder at index 1 and notifies removal at 1. It then appends, giving [header, c3, c4], and notifies an inserted range starting at 1 with count 2. Today the caller would have had to call `refreshComments([c3, c4])`, which rebuilds everything.

With [header, c1(id 5), c2(id 7)], `removeComment(5)` leaves [header, c2] and notifies removal at 1. Tapping c2's reply button then reports position 1 instead of the stale 2. A later `removeComment(7)` leaves [header]. Since no comment remains, a placeholder is added at index 1 and notified as inserted, so the list reads [header, placeholder].

Edge cases. Calling `appendComments` or `insertComment` before any refresh works on an empty list, with no placeholder to remove and the insertion index 0. `insertComment(null)` is ignored. `removeComment` with an unknown id changes nothing and returns false. Placeholder removal iterates backwards, so removing more than one entry cannot skip an index, though normally there is at most one.

The header count shown by the type 1 row is not touched. I have no way here to change a `CommentCountBean`'s count, so callers that want it updated still refresh or rebind the header themselves. One assumption: the adapter probably has no library empty view set, since it uses its own placeholder row. The notify calls assume the data list alone decides the visible rows.

Nothing that callers do today changes. `setListener`, `refreshComments` and the listener interface keep their names and signatures. `refreshComments` still produces the same lists. The only observable difference for an existing listener is the one the task asks for: after in-place changes, `adapterPosition` reflects where the row is now. Clicks on a row that is already leaving the list are no longer delivered.

A test should pin down several things:
- Appending after an empty refresh removes the placeholder and yields header plus comments in order.
- Inserting lands right after the type 1 rows.
- Removing the last comment restores exactly one placeholder.
- Removing an unknown id returns false and leaves the data untouched.
- After removing a row above another, that row's reply click reports the shifted position.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView list with three row kinds: type 1 is a header showing the comment count,
  * type 2 is a comment row, and type 3 is an empty placeholder. refreshComments rebuilds the data,
  * keeping existing type 1 rows and appending either the new comments or a single placeholder;
- * convert then dispatches each row by type and class. Each comment row wires its like, reply,
- * avatar and nested-reply clicks to the optional CommentActionListener. The listener is checked
- * for null when the click happens, so it can be set after rows are bound.
+ * appendComments, insertComment and removeComment change the list in place and keep the
+ * placeholder in step with whether any comment is left. convert then dispatches each row by type
+ * and class. Each comment row wires its like, reply, avatar and nested-reply clicks to the optional
+ * CommentActionListener. The listener is checked for null when the click happens, so it can be set
+ * after rows are bound, and the reported position is read at click time as well.
  */
 package com.renviren.ui.adapter.comment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -74,7 +77,7 @@
         if (commentShowBeanList == null || commentShowBeanList.isEmpty()) {
             // The placeholder is a lambda entity whose only behavior is reporting type 3; it is
             // not a CommentShowBean, so convert reaches its empty branch.
-            newData.add(() -> 3);
+            newData.add(newPlaceholder());
         } else {
             newData.addAll(commentShowBeanList);
         }
@@ -83,9 +86,89 @@
         setNewData(newData);
     }
 
+    //追加一页评论
+    public void appendComments(List<CommentShowBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) return;
+        removePlaceholder();
+        List<MultiItemEntity> dataSource = getData();
+        int start = dataSource.size();
+        dataSource.addAll(moreComments);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), moreComments.size());
+    }
+
+    //插入新发表的评论，位于头部之后
+    public void insertComment(CommentShowBean comment) {
+        if (comment == null) return;
+        removePlaceholder();
+        List<MultiItemEntity> dataSource = getData();
+        int index = firstCommentIndex(dataSource);
+        dataSource.add(index, comment);
+        notifyItemInserted(index + getHeaderLayoutCount());
+    }
+
+    //删除评论，返回是否找到该评论
+    public boolean removeComment(int commentId) {
+        List<MultiItemEntity> dataSource = getData();
+        for (int i = 0; i < dataSource.size(); i++) {
+            MultiItemEntity item = dataSource.get(i);
+            if (isComment(item) && ((CommentShowBean) item).getId() == commentId) {
+                dataSource.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                if (!hasComments(dataSource)) {
+                    // Same empty state as refreshComments with an empty list.
+                    dataSource.add(newPlaceholder());
+                    notifyItemInserted(dataSource.size() - 1 + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The placeholder reports type 3 and is not a CommentShowBean, matching convert's empty branch.
+    private static MultiItemEntity newPlaceholder() {
+        return () -> 3;
+    }
+
+    private static boolean isPlaceholder(MultiItemEntity item) {
+        return !(item instanceof CommentShowBean) && 3 == item.getItemType();
+    }
+
+    // Mirrors convert: any CommentShowBean that is not type 1 binds as a comment row.
+    private static boolean isComment(MultiItemEntity item) {
+        return item instanceof CommentShowBean && 1 != item.getItemType();
+    }
+
+    private static boolean hasComments(List<MultiItemEntity> dataSource) {
+        for (MultiItemEntity item : dataSource) {
+            if (isComment(item)) return true;
+        }
+        return false;
+    }
+
+    // refreshComments puts every type 1 row first, so comments start right after them.
+    private static int firstCommentIndex(List<MultiItemEntity> dataSource) {
+        int index = 0;
+        while (index < dataSource.size() && 1 == dataSource.get(index).getItemType()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void removePlaceholder() {
+        List<MultiItemEntity> dataSource = getData();
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(dataSource.get(i))) {
+                dataSource.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-        // Captured once per bind; every listener call from this row passes this value.
+        // Bind-time position only; click handlers re-read the holder position, so rows shifted by
+        // insertComment or removeComment still report where they are now.
         int position = holder.getAdapterPosition();
         int itemType = item.getItemType();
 
@@ -133,7 +216,9 @@
         //评论按钮
         holder.getView(R.id.iv_comment).setOnClickListener(v -> {
             if (listener == null) return;
-            listener.onReplyClick(itemData, position, false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onReplyClick(itemData, current, false);
         });
 
         //点赞
@@ -141,7 +226,9 @@
 
         holder.getView(R.id.tv_comment_num).setOnClickListener(v -> {
             if (listener == null) return;
-            listener.onReplyClick(itemData, position, false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onReplyClick(itemData, current, false);
         });
 
         //点赞
@@ -193,10 +280,14 @@
                 if (commentList.size() <= index) return;
                 CommentShowBean commentShowBean = commentList.get(index);
                 if (listener == null) return;
-                listener.onReplyClick(commentShowBean, position, true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onReplyClick(commentShowBean, current, true);
             } else {
                 if (listener == null) return;
-                listener.onMoreCommentsClick(itemData, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onMoreCommentsClick(itemData, current);
             }
         });
 
@@ -219,8 +310,9 @@
 
 
     /**
-     * Row action callbacks. adapterPosition is the holder position captured when the row was
-     * bound. reply is false from the row's own reply buttons and true from a nested comment.
+     * Row action callbacks. adapterPosition is the holder position read when the click happens;
+     * clicks on a row that has already left the adapter are not reported. reply is false from the
+     * row's own reply buttons and true from a nested comment.
      */
     public interface CommentActionListener {
 
